The library tests are hard to read and extend because each test spells out the same setup and checks by hand. Download rows are built with nine bare positional arguments. Every state count is fetched and checked inline, in two different forms. Provider codes live in a string table that is parsed back to ints. ANDROID_ID is written three times with the full settings call. The tests should state their cases directly and share that plumbing. The download test should also actually check its claim that an update touches only row u1, and check the state counts right after saving.

The download store test builds three rows with `new ThreadInfoImpl(...)`, each taking nine positional arguments. Only a comment explains that the seventh one is the state. The numeric arguments are not arbitrary, though: row n uses n, 0, 100 * n, 10 * n and 100 * n, with icon URL "i" + n and URL "u" + n. Only the state and the apk name vary freely. Writing all nine out three times hides which values matter to the test, which are just the state and the name. A small helper that takes the row number, the state and the apk name, and derives the rest, removes the noise.

I need to be sure the derived values match what is saved today. For n = 1 with state 1 and "a.apk", the helper produces ("i1", "u1", 1, 0, 100, 10, 1, "a.apk", 100). That is exactly the first call. For n = 3 with state 2 and "c.apk", it produces ("i3", "u3", 3, 0, 300, 30, 2, "c.apk", 300). That matches the third call. The stored data does not change at all; only the way the test writes it.

The state-count checks come in two shapes. A non-empty state is read through `getThreadInfoList(state).size()`, once via a local `done` variable and once inline. An empty state is asserted with `assertNull`, because the store returns null rather than an empty list. Five such checks are scattered through the test. A helper that takes the state and an expected count, and asserts null when the count is zero, keeps that rule in one place. It also keeps it exactly as strict as now: a count of zero still demands null, and an empty list would still fail. I do not want the helper to loosen that into "null or empty". The test's comment about null versus an empty list stays next to the state 9 check, which is where it still applies.

With that helper it becomes cheap to check the counts right after the three saves: two rows in state 1 (u1 and u2) and one in state 2 (u3). Today the test first looks at the lists only after the update. So if saving got the state wrong, the failure would surface later and be harder to trace.

The update comment says `updateInfo(5, 60, 2, "u1")` changes row u1 only. Nothing checks that, though. The test reads u1 back and never looks at u2. An update that ignored its URL argument and rewrote every row would fail later only through the state-2 count, and even there only indirectly. I will read u2 back and check that it still has state 1, icon "i2", apk "b.apk" and end position 200. This reuses a row-assertion helper that also covers the new state and the unchanged fields of u1: state 2, "i1", "a.apk", 100. The thread id and downloaded size of u1 stay as explicit asserts, because they are what the update sets.

I deliberately leave thread id and downloaded size out of the u2 check. The test pins the seventh argument as the state, and the end position for u2 is 200 whichever of the two 200 arguments feeds it. Which constructor slot maps to the thread id or the downloaded size is not pinned by anything in this test, so asserting those for u2 would rest on a guess. The helper comment likewise describes the numbers in constructor order rather than naming each one.

The later part of the test keeps its meaning. After `delete("u1")` and `delApkinfoByState(1)`, state 1 must give null and state 2 must hold one row, u3. After `deleteAll()`, state 2 must give null again. Each of these becomes a single call to the count helper with counts 0, 1 and 0. The `getApkInfo` checks stay as they are, since they appear only three times and read clearly.

In the SIM test, the provider cases are a `String[][]` whose second column is an int stored as text and turned back with `Integer.parseInt`. That is awkward, and a typo in the table would show up as a parse error instead of a clear mismatch. The null subscriber case then repeats the same two steps by hand. One helper that sets the subscriber id on the shadow and asserts the expected int covers all six cases, null included. The expected codes stay the same: 46000 and 46002 give 2, 46001 gives 3, 46003 gives 1, and 310 and null give 0. For example, "460011234567890" is still expected to give 3, now written as an int literal.

The line-number checks in that test are only two, and they already read well, so I leave them alone.

The OAID test writes ANDROID_ID three times through `Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ...)`. A one-line helper that sets the id shortens each step to the value that matters: "", "first", "second". The sequence and the assertions do not change. After the empty id, `getOaid()` must still be null. After "first", it is "first". After "second" followed by `checkAndTryToInit`, it must still be "first".

I considered a table-driven form for the download rows, similar to the provider table. I rejected it because the rows are saved one by one, with assertions in between. A helper call per row keeps that ordering visible. Turning the provider table into an `Object[][]` would also avoid the parse, but it would still need a cast and would not cover the null case, so a direct helper call per case is simpler.

All helpers go at the end of the class as private methods, using only what the file already imports: `List`, `ThreadInfo`, `DownLoadDAOImpl`, `ThreadInfoImpl`, `TelephonyManager`, `SIMCardInfo`, `shadowOf` and `Settings`. The `List` import stays in use through the count helper, so no import changes. The `app` field is per test, which makes `setAndroidId` safe as an instance method. Nothing outside the test class depends on these names, and no assertion is dropped or weakened. The u2 check and the post-save counts are the only new checks.

@@ -40,12 +40,13 @@
         DownLoadDAOImpl dao = new DownLoadDAOImpl(app);
         // true here means no row exists yet for the URL, and it becomes false once one is saved.
         assertEquals(true, dao.getApkInfo("u1"));
-        // The seventh argument is the state, as the later counts show: rows u1 and u2 start in
-        // state 1, u3 in state 2.
-        dao.saveApkInfo(new ThreadInfoImpl("i1", "u1", 1, 0, 100, 10, 1, "a.apk", 100));
-        dao.saveApkInfo(new ThreadInfoImpl("i2", "u2", 2, 0, 200, 20, 1, "b.apk", 200));
-        dao.saveApkInfo(new ThreadInfoImpl("i3", "u3", 3, 0, 300, 30, 2, "c.apk", 300));
+        // Rows u1 and u2 start in state 1, u3 in state 2.
+        saveRow(dao, 1, 1, "a.apk");
+        saveRow(dao, 2, 1, "b.apk");
+        saveRow(dao, 3, 2, "c.apk");
         assertEquals(false, dao.getApkInfo("u1"));
+        assertStateCount(dao, 1, 2);
+        assertStateCount(dao, 2, 1);
 
         // Sets thread id 5, downloaded size 60 and state 2 on row u1 only; the icon URL, apk name
         // and end position stay as they were saved.
@@ -53,26 +54,24 @@
         ThreadInfo row = dao.getThreadInfos("u1");
         assertEquals(5, row.getThread_id());
         assertEquals(60, row.getBeforedownload_size());
-        assertEquals(2, row.getState());
-        assertEquals("i1", row.getIconUrl());
-        assertEquals("a.apk", row.getApkName());
-        assertEquals(100, row.getEnd_position());
+        assertRow(row, 2, "i1", "a.apk", 100);
+        // Row u2 is left exactly as it was saved.
+        assertRow(dao.getThreadInfos("u2"), 1, "i2", "b.apk", 200);
         assertNull(dao.getThreadInfos("none"));
 
-        List<ThreadInfo> done = dao.getThreadInfoList(2);
         // u1, just moved to state 2, plus u3.
-        assertEquals(2, done.size());
+        assertStateCount(dao, 2, 2);
         // A state with no rows gives null, not an empty list.
-        assertNull(dao.getThreadInfoList(9));
+        assertStateCount(dao, 9, 0);
 
         dao.delete("u1");
         assertEquals(true, dao.getApkInfo("u1"));
         // Removes u2, the only row still in state 1, since u1 was already deleted.
         dao.delApkinfoByState(1);
-        assertNull(dao.getThreadInfoList(1));
-        assertEquals(1, dao.getThreadInfoList(2).size());
+        assertStateCount(dao, 1, 0);
+        assertStateCount(dao, 2, 1);
         dao.deleteAll();
-        assertNull(dao.getThreadInfoList(2));
+        assertStateCount(dao, 2, 0);
     }
 
     @Test
@@ -94,17 +93,15 @@
         shadowOf(tm).setLine1Number("+8613800138000");
         // The "+86" country prefix is stripped, leaving the 11-digit number.
         assertEquals("13800138000", sim.getNativePhoneNumber());
-        // Pairs of subscriber id and expected provider code: prefixes 46000 and 46002 give 2,
-        // 46001 gives 3, 46003 gives 1, and the foreign 310 prefix gives 0.
-        String[][] providers = {{"460001234567890", "2"}, {"460021234567890", "2"}, {"460011234567890", "3"},
-                {"460031234567890", "1"}, {"310150123456789", "0"}};
-        for (String[] p : providers) {
-            shadowOf(tm).setSubscriberId(p[0]);
-            assertEquals(Integer.parseInt(p[1]), sim.getProvidersName());
-        }
-        shadowOf(tm).setSubscriberId(null);
+        // Prefixes 46000 and 46002 give 2, 46001 gives 3, 46003 gives 1, and the foreign 310
+        // prefix gives 0.
+        assertProvider(tm, sim, "460001234567890", 2);
+        assertProvider(tm, sim, "460021234567890", 2);
+        assertProvider(tm, sim, "460011234567890", 3);
+        assertProvider(tm, sim, "460031234567890", 1);
+        assertProvider(tm, sim, "310150123456789", 0);
         // A missing subscriber id falls back to 0, like an unknown prefix.
-        assertEquals(0, sim.getProvidersName());
+        assertProvider(tm, sim, null, 0);
     }
 
     @Test
@@ -120,16 +117,50 @@
 
     @Test
     public void sdkOaidHelperRetriesUntilItHasAnId() {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        setAndroidId("");
         OaidHelper.init(app);
         // No id yet, so the helper stays unset and a later init can still fill it.
         assertNull(OaidHelper.getOaid());
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "first");
+        setAndroidId("first");
         OaidHelper.init(app);
         assertEquals("first", OaidHelper.getOaid());
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "second");
+        setAndroidId("second");
         // Once an id is held it is kept: the new ANDROID_ID "second" is not picked up.
         OaidHelper.checkAndTryToInit(app);
         assertEquals("first", OaidHelper.getOaid());
     }
+
+    /**
+     * Saves row n of the download store: icon URL "i" + n and URL "u" + n, the numeric fields n, 0,
+     * 100 * n, 10 * n and 100 * n in constructor order, and the state as the seventh argument.
+     */
+    private static void saveRow(DownLoadDAOImpl dao, int n, int state, String apkName) {
+        dao.saveApkInfo(new ThreadInfoImpl("i" + n, "u" + n, n, 0, 100 * n, 10 * n, state, apkName, 100 * n));
+    }
+
+    private static void assertRow(ThreadInfo row, int state, String iconUrl, String apkName, int endPosition) {
+        assertEquals(state, row.getState());
+        assertEquals(iconUrl, row.getIconUrl());
+        assertEquals(apkName, row.getApkName());
+        assertEquals(endPosition, row.getEnd_position());
+    }
+
+    /** A count of 0 expects null, since the store gives no empty list for a state without rows. */
+    private static void assertStateCount(DownLoadDAOImpl dao, int state, int count) {
+        List<ThreadInfo> rows = dao.getThreadInfoList(state);
+        if (count == 0) {
+            assertNull(rows);
+        } else {
+            assertEquals(count, rows.size());
+        }
+    }
+
+    private static void assertProvider(TelephonyManager tm, SIMCardInfo sim, String subscriberId, int expected) {
+        shadowOf(tm).setSubscriberId(subscriberId);
+        assertEquals(expected, sim.getProvidersName());
+    }
+
+    private void setAndroidId(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
 }
